The MySQL start-up test is named for creating the table, importing once and storing jobs, but it only checks that the first two rows in id order are alice and carl. If the plugin stored a second row for carl on his quit, or wrote alice twice, the test would still pass. The wrong-password test also never checks that no import is claimed when the database cannot be reached. The MySQL tests should fail whenever a player ends up with more than one row, or an import is reported without a database. The table must hold one row per player.

The first test starts the server against a freshly dropped table, checks the import log line and that freshdb turned false, and then joins and quits carl. At the end it opens one connection and runs a single query for name and lastSeen in id order. It steps the ResultSet twice, asserting alice on the first row and carl on the second, and uses the second row's lastSeen for the lookup check. It never asks whether a third row exists.

That is the gap. A plugin that inserts on the join and inserts again on the quit would leave the rows alice, carl, carl. The old checks see alice, then carl, and stop, so they pass. The only signal left is the lastSeen comparison. It reads the second row, which in that case is the join row, and may or may not differ from what the lookup prints. So the "ImportsOnce" and "one row per player" promises in the test name and the header are not enforced by any assertion. The same holds after the join itself: the table is never looked at between the join and the quit.

I want the row list compared as a whole, in id order. assertEquals(List.of("alice", "carl"), ...) fails on a missing row, a wrong order and a duplicate alike, and its failure message shows the actual list. Stepping the ResultSet further and asserting that next() returns false would also catch an extra row. But the check would still be spread over several boolean assertions that report nothing useful, and it could only be done once, at the end, on the one open ResultSet. Asserting on a list lets me check after the join as well as after the quit.

So I add a small helper, column, that opens a fresh connection and reads one column of every row in the test table, ordered by id, into a list. It closes its statement and result set together with the connection in one try-with-resources. Each call then sees the table as it is at that moment, rather than a cursor opened earlier. That matters for the lastSeen comparison, which should use the value stored after the quit. The helper needs imports for Statement and ArrayList. The old inline query block goes away, but Connection and ResultSet stay in use through the helper and configure.

After server.join("carl") the test asserts that the names are exactly alice and carl, following the header's statement that joins are stored. It asserts the same again after the quit. That second check shows both that the quit updated carl's row rather than adding one and that alice is still there once, so no second import happened. The lookup check then compares against column("lastSeen").get(1). Because the list is already pinned to two entries, index 1 is carl's row. That keeps the existing comment about the second row being carl's, read after his quit, true.

Take the example of a plugin that appends on every event. Today the query yields alice, carl, carl, the two assertTrue calls pass, and the test may go green. With the new checks, column("name") returns [alice, carl, carl] after the quit, which is not equal to [alice, carl], and the test fails, naming the duplicate. A correct plugin gives [alice, carl] both after the join and after the quit, so nothing changes for it.

The wrong-password test drops the table with the good credentials and then starts the plugin with "wrong". It checks the contact error, the usage line and freshdb: true, but not that the plugin refrained from claiming an import. I add assertFalse(log.contains("Imported: alice")) next to the contact-error check, which needs the assertFalse static import. This only tightens the test. A plugin that logs the import before discovering the connection failure would now be caught, which matches freshdb staying true.

The header comment describes what each test expects, so I extend it. With the right password it now also expects exactly one row per player, with neither a second import nor a join followed by a quit adding a duplicate. With a wrong password it now also expects no import. No existing assertion is dropped or loosened. The lookup, freshdb and log checks all stay as they are, and configure keeps dropping the table and writing the same config.yml.

One edge case is timing: the check after the join assumes the join row is written before control returns to the test. The header already claims joins are stored, and the quit is probably handled the same way, since the old test read the table straight after the quit. If join storage turned out to be deferred, this assertion would surface it rather than hide it.

@@ -2,17 +2,22 @@
  * Runs the plug-in against a MySQL database. Each test first drops the test table, then writes a
  * config.yml that turns MySQL on with the given password, and then starts the test server. With
  * the right password, the test expects the import of earlier players, freshdb turned false, and
- * joins and quits stored in the table in id order. With a wrong password, it expects the contact
- * error in the log, freshdb left true, and only the usage line from the lookup command.
+ * joins and quits stored in the table in id order with exactly one row per player, so neither a
+ * second import nor a join followed by a quit may add a duplicate. With a wrong password, it
+ * expects the contact error in the log, no import, freshdb left true, and only the usage line
+ * from the lookup command.
  */
 package net.lorratro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,18 @@
 				+ "'\n  username: '" + USER + "'\n  password: '" + password + "'\n  tablename: " + TABLE + "\n");
 	}
 
+	/** Reads one column of every row in the test table, in id order, on a fresh connection. */
+	List<String> column(String name) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection conn = connect(); Statement statement = conn.createStatement();
+				ResultSet rows = statement.executeQuery("select " + name + " from " + TABLE + " order by id")) {
+			while (rows.next()) {
+				values.add(rows.getString(1));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void startCreatesTableImportsOnceAndJobsUseIt() throws Exception {
 		configure(PASSWORD);
@@ -54,16 +71,16 @@
 		assertTrue(read("plugins/FirstConnect/config.yml").contains("freshdb: false"));
 
 		server.join("carl");
+		// The join stores carl right away, as a new row after the imported alice.
+		assertEquals(List.of("alice", "carl"), column("name"));
 		assertTrue(run(true, "firstconnect carl").contains("Last seen: NOW"));
 		server.quit("carl");
-		try (Connection conn = connect()) {
-			ResultSet rows = conn.createStatement().executeQuery("select name, lastSeen from " + TABLE + " order by id");
-			assertTrue(rows.next() && rows.getString(1).equals("alice"));
-			assertTrue(rows.next() && rows.getString(1).equals("carl"));
-			// The second row is carl's, read after his quit, so the lookup must show lastSeen
-			// exactly as the column stores it.
-			assertTrue(run(true, "firstconnect carl").contains("Last seen: " + rows.getString(2)));
-		}
+		// The quit updates carl's row instead of adding one, and alice is still there once, so
+		// the import has not run a second time.
+		assertEquals(List.of("alice", "carl"), column("name"));
+		// The second row is carl's, read after his quit, so the lookup must show lastSeen
+		// exactly as the column stores it.
+		assertTrue(run(true, "firstconnect carl").contains("Last seen: " + column("lastSeen").get(1)));
 	}
 
 	@Test
@@ -71,6 +88,8 @@
 		configure("wrong");
 		server.start();
 		assertTrue(log.contains("Problem contacting database, check config!"));
+		// Without a database there is nothing to import into, so no player may be reported as imported.
+		assertFalse(log.contains("Imported: alice"));
 		assertEquals(List.of("/firstconnect <player>"), run(true, "firstconnect alice"));
 		assertTrue(read("plugins/FirstConnect/config.yml").contains("freshdb: true"));
 	}
